Dragging the highlighter quickly across a line of text misses words. Today only the single touch position reported with each touch event is checked against the word boxes. Words that the stroke passes over between two events are never selected, even though the yellow stroke is visibly drawn across them. Selection should follow the whole path of the finger, including every sample the system batches into one move event. The stretches between them should count too, so the words reported match the stroke on screen. There should also be a way to turn the gap filling off.

At the end of onTouchEvent the view builds one Point from event.getX() and event.getY(), truncated to ints. It then runs a ray-casting test of that one point against the widened corners of every annotation. Any box that contains the point is added to selectedIndices. This happens once per event. The platform delivers move events at display rate and batches the intermediate samples into the event's history. So a fast drag jumps tens of pixels between the positions the view actually tests. Short words, and the gaps between boxes, are easily stepped over entirely.

Here is a concrete case with scale 1. Take a word box with vertices (100,100), (140,100), (140,120) and (100,120). The hit test widens it to corners (96,96), (144,96), (144,124) and (96,124). Say one move event arrives at (50,110) and the next at (200,110), with no history in between. Today both points fall outside the box, since 50 < 96 and 200 > 144. The word is never selected, yet the stroke drawn by quadTo runs straight through it. That mismatch between what the user sees and what the listener receives is the gap I want to close.

I see two sources of missing positions. The first is the batched history samples, which the view currently throws away. The second is the straight stretch between consecutive tested positions, which matters even with history included when the finger moves fast. I handle both. On ACTION_MOVE I walk event.getHistorySize() and feed each getHistoricalX/getHistoricalY sample in before the current point. For every fed position I fill in evenly spaced points from the previous tested position, at most a configurable number of view pixels apart. Both coordinates live in view pixels, because the corners are already scaled through getCornerPoint and the touch coordinates are used as given. So a spacing of 8 pixels means the same thing at any scale.

I cannot reuse lastX and lastY as the start of each stretch. They only advance when a move reaches 4 pixels on either axis, because they feed the quadTo smoothing. Hit-testing, on the other hand, runs on every event, including the ignored small moves. If I interpolated from lastX, I would repeatedly re-test the same stretch. So I keep a separate pair of fields, lastHitX and lastHitY. They advance after every tested position. On ACTION_DOWN they are set to the press point, so a new gesture never draws a phantom line from where the previous gesture ended. With that reset, the press itself produces a zero-length stretch and tests exactly the press point, as today. The existing comment that touching a word alone selects it stays true.

I considered widening the test to a band as thick as the 25-pixel stroke, rather than sampling a centre line. That would change which words count as touched even for slow strokes, and it needs a segment-to-polygon distance test. The task is only about not skipping words, so sampling the centre line is the smaller and more predictable change.

In structure, I collect the sample points into a list first. The per-annotation loop still computes the four corners once. It then asks whether any collected point lies inside them, stopping at the first hit. I move the ray-casting loop unchanged into its own method that takes the corners and one point. Its explanatory comment about k starting at 3, the straddle test and the short-circuit protecting the integer division moves with it, so it still describes the code beside it. The duplicate check and the add to selectedIndices stay as they are. So do sorting, joining the descriptions and the onWordsSelected/onWordsDeselected split on isEndPointer, so listeners get the same kind of string as before.

In the helper that fills a stretch, the number of steps is the ceiling of the distance divided by the spacing, with a minimum of one. Intermediate points use t = s / steps for s below steps. The final point is added from x and y directly rather than through the interpolation formula, so the last tested point truncates exactly as the old single point did. The float expression lastHitX + (x - lastHitX) * 1 can be off by a rounding step and flip an int truncation. A spacing of 0 or less yields exactly one step. That tests only the positions the system reports, history included, which is the way to turn the gap filling off. I default the spacing to 8 pixels. That is well under the height of a typical word box and keeps a 150-pixel jump to about 19 points, which is cheap against a handful of annotations.

With the new lines, the example above changes. The stretch from (50,110) to (200,110) has length 150, giving ceil(150 / 8) = 19 steps. The seventh point lands at about (105.3,110), truncated to (105,110), which is inside the widened box, so the word is selected. A slow drag of 3 pixels per event gives one step per event and behaves exactly as before.

There are a few edge cases. A move or lift that arrives without a preceding press would interpolate from wherever lastHitX and lastHitY last stood, (0,0) initially. That is the same assumption lastX and lastY already make, and the view consumes every event from the press on. ACTION_UP carries no history in practice, so I only read history on moves. The lift point is still tested, now with its stretch filled in from the last move. Nothing that TextRecognitionCallback touches changes. It still sets scaleX and scaleY and clears strokes and currentPath.

A test should pin down several things. A move event whose only reported positions lie on either side of a box still selects it. A history sample inside a box selects it. A spacing of 0 restores point-only testing. A single tap inside a box still reports exactly that word through onWordsDeselected on the press and onWordsSelected on the lift.

@@ -74,6 +74,16 @@
     public final HashSet<Integer> touchedIndices = new HashSet<>();
     public Path currentPath;  // Current path being drawn
     public float lastX, lastY;  // Last touch coordinates
+    /**
+     * Start of the next stretch filled in by hit-testing; set to the press point on each press and
+     * moved on after every tested position, including small moves that the stroke ignores.
+     */
+    public float lastHitX, lastHitY;
+    /**
+     * Largest gap in view pixels between points tested along a stroke, so fast strokes do not skip
+     * words; 0 or less tests only the reported touch positions.
+     */
+    public float hitTestStep = 8f;
     /**
      * Maps annotation coordinates to view pixels for drawing and hit-testing, while touch
      * coordinates are used as given; for example, vertex x 100 with scaleX 0.5 lands at 50.
@@ -192,6 +202,8 @@
                 currentPath.moveTo(touchX, touchY);
                 lastX = touchX;
                 lastY = touchY;
+                lastHitX = touchX;
+                lastHitY = touchY;
                 invalidate();
                 break;
 
@@ -218,7 +230,15 @@
 
         // Hit-testing runs for every action, including the press, so touching a word alone selects
         // it.
-        Point point = new Point((int) touchX, (int) touchY);
+        // Batched move samples are tested as well, and each stretch from the previous tested point
+        // is filled in, so a fast stroke does not skip the words it passes over.
+        List<Point> hitPoints = new ArrayList<>();
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                addHitPoints(hitPoints, event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+        }
+        addHitPoints(hitPoints, touchX, touchY);
         boolean isEndPointer = event.getAction() == MotionEvent.ACTION_UP;
         // Corners are widened by 4 units, more than the 2 used when drawing, which gives a small
         // touch tolerance around each box.
@@ -231,16 +251,12 @@
                     getCornerPoint(i, 3, -4, 4)
             };
 
-            // Ray-casting algorithm to check if point is inside the polygon
+            // The word is hit when any of the collected points lies inside its box
             boolean inside = false;
-            // Ray casting with k as the previous corner, starting at 3 so the first edge is 3 to
-            // 0. An edge that straddles the point's height and crosses to its right flips inside,
-            // and an odd count means the point is inside. The first test short-circuits, so the
-            // integer division never sees equal y values.
-            for (int j = 0, k = 3; j < 4; k = j++) {
-                if ((corners[j].y > point.y) != (corners[k].y > point.y) &&
-                        (point.x < (corners[k].x - corners[j].x) * (point.y - corners[j].y) / (corners[k].y - corners[j].y) + corners[j].x)) {
-                    inside = !inside;
+            for (Point point : hitPoints) {
+                if (containsPoint(corners, point)) {
+                    inside = true;
+                    break;
                 }
             }
 
@@ -281,6 +297,41 @@
     }
 
     /**
+     * Appends points from the previous tested point to (x, y), at most hitTestStep apart and
+     * ending exactly at (x, y), then makes (x, y) the new start. A zero-length stretch or a step
+     * of 0 or less appends only (x, y).
+     */
+    public final void addHitPoints(List<Point> hitPoints, float x, float y) {
+        float distance = (float) Math.hypot(x - lastHitX, y - lastHitY);
+        int steps = hitTestStep > 0 ? Math.max(1, (int) Math.ceil(distance / hitTestStep)) : 1;
+        for (int s = 1; s < steps; s++) {
+            float t = (float) s / steps;
+            hitPoints.add(new Point((int) (lastHitX + (x - lastHitX) * t),
+                    (int) (lastHitY + (y - lastHitY) * t)));
+        }
+        hitPoints.add(new Point((int) x, (int) y));
+        lastHitX = x;
+        lastHitY = y;
+    }
+
+    /**
+     * Ray casting with k as the previous corner, starting at 3 so the first edge is 3 to 0. An
+     * edge that straddles the point's height and crosses to its right flips inside, and an odd
+     * count means the point is inside. The first test short-circuits, so the integer division
+     * never sees equal y values.
+     */
+    public final boolean containsPoint(Point[] corners, Point point) {
+        boolean inside = false;
+        for (int j = 0, k = 3; j < 4; k = j++) {
+            if ((corners[j].y > point.y) != (corners[k].y > point.y) &&
+                    (point.x < (corners[k].x - corners[j].x) * (point.y - corners[j].y) / (corners[k].y - corners[j].y) + corners[j].x)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * The offset is added before scaling, so an offset of 4 becomes 4 times the scale; the scaled
      * result is truncated to int.
      */
